The publish screen keeps a separate role draft and story draft, but the two can never be used together. As soon as a field has focus or holds text, both tabs disappear, so the only way to reach the other editor is to discard what was written.

Keep the tabs available while editing, with each draft intact after a switch, and mark the tab that is not shown if it still holds text. The draft entry should stay hidden while either tab is being edited. Closing the screen must not silently drop text on the other tab: ask first, naming that tab.

PublishContent already holds what it needs for two parallel drafts. The comment on tabIndex says that 0 selects the role editor and 1 the story editor, and the close logic reads roleDraft and storyDraft separately. The state is there, but the user has no way to benefit from it.

The cause is the combination of isEditing and TopBar. A tab counts as editing while its field is focused or its draft is non-empty, and TopBar wraps both the draft entry and the tab Row in a single `if (!isEditing)`. Any text therefore removes the tabs. The close icon is the only control left in the bar, and with text present it leads to a dialog whose confirmation empties the visible draft.

Take a user on the role tab who types "hi". Under the present lines isRoleEditing is true, so isEditing is true and TopBar omits the Row with 角色 and 故事. The close icon sets showExitDialog. Confirming sets roleDraft to "", and only then, once focus is gone, do the tabs return. Reaching the story editor costs the user the role text.

The direct remedy is to take the tab Row out of that condition and leave only the draft entry inside it. I considered hiding the tabs only while the field is focused, but that relies on the field losing focus while it still contains text, which a user may have no obvious way to cause. I also considered showing them only once there is text, but then they would vanish on focus and come back on the first character. Tabs that are always present are easier to follow.

Making the tabs reachable exposes a second problem in the close logic. The present `when` only looks at the visible tab, and its own comment says that a filled draft on the tab not shown falls through to the caller's onBack. Today the hidden tabs keep a user from getting into that state by switching. Once switching works, a user could write a role, move to an empty story tab, press close and lose the role text without being asked. The two changes have to go together.

I therefore order the close cases by what is at stake. Text in the visible draft opens the existing dialog. A focused but empty field only clears focus. If the visible tab is idle but the other draft has text, a second dialog asks about leaving. Only when none of these holds does onBack run directly. For the visible tab the first two cases give the same results as the present nested branches, and one pair of values chosen by tab replaces the two mirrored branches.

The second confirmation needs its own flag and its own CenterDialog call, because it does something different. The existing dialog ends editing on the visible tab and stays on the screen. The new one is reached by someone on an idle tab who wants to leave, so confirming it clears the other draft and calls onBack. Sending the user back to the other tab to discard there would take an extra close press for no gain. The message names the other tab, because its text is not on the screen at that moment.

With the new lines, the same "hi" on the role tab leaves both labels in the bar. Tapping 故事 sets tabIndex to 1, and roleDraft still holds "hi". If the user then presses close with an empty, unfocused story field, currentDraft is "" and otherDraft is "hi", so the leave dialog opens and mentions 「角色」. Cancelling keeps everything, while confirming empties the role draft and calls onBack.

Focus needs care during the switch. Only one editor is composed at a time, so the one being left goes away, and I do not want to depend on it reporting focus loss as it is disposed. If it did not, its flag would stay true and the screen would count as editing with nothing focused. The tab handler therefore clears focus, sets the departing tab's flag to false, and only then changes the index. Tapping the tab that is already selected does nothing, so it does not close the keyboard under someone who is typing.

The meaning of isEditing also has to widen. The draft entry disappears today whenever the visible tab is being edited. If I kept the flag tied to the visible tab, a user with role text could switch to the empty story tab and open drafts from there, and where that click leads and whether this composition survives it are for the caller to decide. Computing isEditing from both tabs means drafts still cannot be opened while text is held anywhere on the screen.

A hidden draft should also be noticeable before the user tries to leave. TabItem gets a small accent dot, shown only when the tab is unselected and has text, because the selected tab's text is already in front of the user. The dot is moved past the end of the label with an offset inside a Box, so it should take no layout width and the centred Row should not shift when it appears. It needs one new import, offset, from the same layout package the file already uses.

TopBar and TabItem are public, so the new parameters come last and default to false. Calls that pass the existing arguments by name or by position keep compiling. A call that gives TabItem its onClick as a trailing lambda would not, but both calls inside TopBar use named arguments. What does change for TopBar is that isEditing no longer hides the tabs, and that is the point of the work.

Some comments become false and have to change as well: the file header's sentence about the editing flag hiding the tab bar, the notes on tabIndex and isEditing, and the remark in TopBar that the user cannot switch tabs while editing. Leaving them would mislead the next reader about exactly the behaviour that is changing.

A Compose test should type into the role tab, switch to the story tab and back, and check that the text is still there. It should also check that close on an empty story tab with role text shows the dialog and does not call onBack until the user confirms, and that with both drafts empty close calls onBack at once. One more case should focus an empty field, switch tabs and check that the draft entry is visible again, which pins down the focus flag reset.

@@ -1,10 +1,11 @@
 /*
  * Builds the publish screen: a top bar with two tabs switches between a role editor and a story
- * editor, and both drafts, focus flags and the exit-dialog flag live in PublishContent so that
+ * editor, and both drafts, focus flags and the dialog flags live in PublishContent so that
  * switching tabs keeps each draft. Child editors report text and focus back through callbacks;
- * PublishContent turns those into an editing flag that hides the tab bar and changes what the
- * close icon does. While editing, the close icon either clears focus (empty draft) or opens a
- * confirmation dialog that wipes only the current tab's draft. The private Legacy composables are
+ * PublishContent turns those into an editing flag that hides the draft entry, while the tabs stay
+ * reachable. While editing, the close icon either clears focus (empty draft) or opens a
+ * confirmation dialog that wipes only the current tab's draft; if only the other tab holds text,
+ * it asks before leaving the screen. The private Legacy composables are
  * self-contained editors that keep their own state, track the soft keyboard through window insets,
  * cap input at 2000 characters and only enable generation from 5 characters up.
  */
@@ -26,6 +27,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.ime
 import androidx.compose.foundation.layout.navigationBars
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
@@ -105,8 +107,8 @@
     onStoryGenerateClick: (String) -> Unit,
     initialTab: Int = 0
 ) {
-    // 0 selects the role editor and 1 the story editor; onTabSelected writes here directly, and
-    // TopBar only ever passes 0 or 1.
+    // 0 selects the role editor and 1 the story editor; onTabSelected writes here after ending
+    // focus on the tab being left, and TopBar only ever passes 0 or 1.
     val tabIndex = remember { mutableIntStateOf(initialTab) }
     // Each tab has its own draft and focus flag in this composable, so leaving the role tab and
     // coming back restores the role text as long as PublishContent stays in composition.
@@ -118,14 +120,21 @@
     // the current tab's draft and focus, while cancel and dismiss only hide the dialog and keep
     // the text.
     val showExitDialog = remember { mutableStateOf(false) }
+    // Set only by the close-icon path when the visible tab is idle but the other tab still holds
+    // text; confirming drops that text and leaves the screen.
+    val showLeaveDialog = remember { mutableStateOf(false) }
     val focusManager = LocalFocusManager.current
     // A tab counts as editing while its field has focus or its draft holds text, so an unfocused
-    // but filled draft still keeps the tab bar hidden.
+    // but filled draft still keeps the draft entry hidden.
     val isRoleEditing = roleFocused.value || roleDraft.value.isNotEmpty()
     val isStoryEditing = storyFocused.value || storyDraft.value.isNotEmpty()
-    // Only the visible tab's flag reaches TopBar; a filled role draft does not affect the top bar
-    // while the story tab is shown.
-    val isEditing = if (tabIndex.intValue == 0) isRoleEditing else isStoryEditing
+    // Either tab counts, so drafts cannot be opened while the tab not shown still holds text.
+    val isEditing = isRoleEditing || isStoryEditing
+    val isRoleTab = tabIndex.intValue == 0
+    val currentDraft = if (isRoleTab) roleDraft else storyDraft
+    val currentFocused = if (isRoleTab) roleFocused else storyFocused
+    val otherDraft = if (isRoleTab) storyDraft else roleDraft
+    val otherTabName = if (isRoleTab) "故事" else "角色"
 
     Column(
         modifier = Modifier
@@ -136,10 +145,18 @@
         horizontalAlignment = Alignment.Start
     ) {
         // onBack is wrapped so the close icon first leaves edit mode and only calls the caller's
-        // onBack when the current tab is not editing.
+        // onBack directly when neither tab holds text.
         TopBar(
             tabIndex = tabIndex.intValue,
-            onTabSelected = { tabIndex.intValue = it },
+            onTabSelected = { tab ->
+                // The editor being left drops out of composition, so its focus flag is reset here
+                // instead of relying on a last onFocusChanged call from it.
+                if (tab != tabIndex.intValue) {
+                    focusManager.clearFocus()
+                    currentFocused.value = false
+                    tabIndex.intValue = tab
+                }
+            },
             onDraftClick = onDraftClick,
             onBack = {
                 when {
@@ -147,26 +164,16 @@
                     // empty draft only clears focus, which ends edit mode once the editor reports
                     // focus loss through onFocusChanged. Example: role tab, field focused, draft
                     // "" goes to clearFocus; with draft "hi" the dialog opens instead.
-                    tabIndex.intValue == 0 && isRoleEditing -> {
-                        if (roleDraft.value.isNotEmpty()) {
-                            showExitDialog.value = true
-                        } else {
-                            focusManager.clearFocus()
-                        }
-                    }
-                    // Same rule for the story tab; any other case, including a filled draft on the
-                    // tab not shown, falls through to the caller's onBack.
-                    tabIndex.intValue == 1 && isStoryEditing -> {
-                        if (storyDraft.value.isNotEmpty()) {
-                            showExitDialog.value = true
-                        } else {
-                            focusManager.clearFocus()
-                        }
-                    }
+                    currentDraft.value.isNotEmpty() -> showExitDialog.value = true
+                    currentFocused.value -> focusManager.clearFocus()
+                    // The visible tab is idle, but leaving would lose the text on the other one.
+                    otherDraft.value.isNotEmpty() -> showLeaveDialog.value = true
                     else -> onBack()
                 }
             },
-            isEditing = isEditing
+            isEditing = isEditing,
+            roleHasDraft = roleDraft.value.isNotEmpty(),
+            storyHasDraft = storyDraft.value.isNotEmpty()
         )
 
         Spacer(modifier = Modifier.height(dimensionResource(R.dimen.dp_10)))
@@ -216,8 +223,23 @@
         onCancel = { showExitDialog.value = false },
         onConfirm = {
             showExitDialog.value = false
-            if (tabIndex.intValue == 0) roleDraft.value = "" else storyDraft.value = ""
+            currentDraft.value = ""
             focusManager.clearFocus()
+        }
+    )
+    // 另一个标签仍有内容时的离开确认弹窗
+    CenterDialog(
+        visible = showLeaveDialog.value,
+        onDismiss = { showLeaveDialog.value = false },
+        title = "退出发布",
+        message = "「${otherTabName}」中还有未保存的内容，退出后将不会保存",
+        cancelText = "取消",
+        confirmText = "确定",
+        onCancel = { showLeaveDialog.value = false },
+        onConfirm = {
+            showLeaveDialog.value = false
+            otherDraft.value = ""
+            onBack()
         }
     )
 }
@@ -232,7 +254,9 @@
     onTabSelected: (Int) -> Unit,
     onDraftClick: () -> Unit,
     onBack: () -> Unit,
-    isEditing: Boolean = false
+    isEditing: Boolean = false,
+    roleHasDraft: Boolean = false,
+    storyHasDraft: Boolean = false
 ) {
     Box(
         modifier = Modifier
@@ -242,8 +266,8 @@
             .padding(horizontal = dimensionResource(R.dimen.dp_10)),
         contentAlignment = Alignment.Center
     ) {
-        // In edit mode the draft entry and both tabs are removed, so the user cannot switch tabs
-        // or open drafts until PublishContent's onBack logic ends editing.
+        // In edit mode only the draft entry is removed, so the user cannot open drafts until
+        // editing ends; the tabs below stay, so the other editor remains reachable.
         if (!isEditing) {
             Image(
                 painter = painterResource(id = R.drawable.ic_draft_entrance),
@@ -253,16 +277,16 @@
                     .size(dimensionResource(R.dimen.dp_24))
                     .debouncedClick { onDraftClick() }
             )
-            // Takes the Box's centre alignment, so the two tabs stay centred regardless of the
-            // side icons.
-            Row(
-                verticalAlignment = Alignment.CenterVertically,
-                horizontalArrangement = Arrangement.Start
-            ) {
-                TabItem(text = "角色", selected = tabIndex == 0, onClick = { onTabSelected(0) })
-                Spacer(modifier = Modifier.width(dimensionResource(R.dimen.dp_44)))
-                TabItem(text = "故事", selected = tabIndex == 1, onClick = { onTabSelected(1) })
-            }
+        }
+        // Takes the Box's centre alignment, so the two tabs stay centred regardless of the
+        // side icons.
+        Row(
+            verticalAlignment = Alignment.CenterVertically,
+            horizontalArrangement = Arrangement.Start
+        ) {
+            TabItem(text = "角色", selected = tabIndex == 0, onClick = { onTabSelected(0) }, hasDraft = roleHasDraft)
+            Spacer(modifier = Modifier.width(dimensionResource(R.dimen.dp_44)))
+            TabItem(text = "故事", selected = tabIndex == 1, onClick = { onTabSelected(1) }, hasDraft = storyHasDraft)
         }
         // Always shown, in both normal and edit mode; its click goes to whatever onBack the caller
         // passed, which in PublishContent is the edit-aware wrapper.
@@ -280,20 +304,32 @@
 
 /**
  * One tab label; selection changes colour, size and weight, and adds an accent underline beneath
- * the text.
+ * the text. An unselected tab that still holds a draft carries a small accent dot.
  */
 @Composable
-fun TabItem(text: String, selected: Boolean, onClick: () -> Unit) {
+fun TabItem(text: String, selected: Boolean, onClick: () -> Unit, hasDraft: Boolean = false) {
     Column(
         modifier = Modifier.debouncedClick { onClick() },
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        Text(
-            text = text,
-            color = if (selected) androidx.compose.ui.graphics.Color.Black else androidx.compose.ui.graphics.Color.Gray,
-            fontSize = if (selected) 18.sp else 16.sp,
-            fontWeight = if (selected) FontWeight.Bold else FontWeight.Normal
-        )
+        Box {
+            Text(
+                text = text,
+                color = if (selected) androidx.compose.ui.graphics.Color.Black else androidx.compose.ui.graphics.Color.Gray,
+                fontSize = if (selected) 18.sp else 16.sp,
+                fontWeight = if (selected) FontWeight.Bold else FontWeight.Normal
+            )
+            // Offset past the end of the label, so the dot takes no width and the tabs stay put.
+            if (hasDraft && !selected) {
+                Box(
+                    modifier = Modifier
+                        .align(Alignment.TopEnd)
+                        .offset(x = dimensionResource(R.dimen.dp_8))
+                        .size(dimensionResource(R.dimen.dp_6))
+                        .background(ColorPalette.accentColor(), RoundedCornerShape(dimensionResource(R.dimen.dp_3)))
+                )
+            }
+        }
         // Selected tabs get a short spacer plus a small rounded accent bar under the text.
         if (selected) {
             Spacer(modifier = Modifier.height(dimensionResource(R.dimen.dp_2)))
